The mediation layer grants a reward only when the ad SDK fires its reward event. If a viewer watches the whole video and that event never arrives, the ad ends and closes and the viewer gets nothing.

Add an opt-in setting, `rewardOnCompletion`, read from the same ad configuration as `adUnitId`. When it is true and a completed ad closes without a reward event, the reward should be granted just before the close is reported. A reward event arriving after that must not pay a second time. With the setting absent or false, everything stays as it is.

The listener built in `loadAd` relays each SDK callback to the mediation listener, one call for each except the impression, which makes two. `onAdVideoCompleted` logs and calls `listener.onAdEnded()`, `onAdClosed` logs and calls `listener.onAdClosed()`, and `onUserRewarded` is the only place that calls `listener.onAdRewarded()`. The comment there says so outright: a completed video alone reports just `onAdEnded`. So the reward hangs entirely on one callback, even though the adapter has already been told that the video ran to its end.

Take a show where the callbacks are completed, then closed, and no reward event comes. Under the present lines the mediation listener gets `onAdEnded` and then `onAdClosed`. The viewer did their part and the app has no reason to pay. Whether the SDK really drops the event in practice I can't tell from this code, and that is why I want this to be an option a publisher turns on and not a new default.

The switch belongs in the ad configuration, because `loadAd` already reads `adUnitId` from `adData.getConfiguration()` and the choice plausibly differs per ad unit. I read `rewardOnCompletion` the same way, through `toString()`, and then apply `toBoolean()`. A boolean true and the text "true" both turn it on. A missing entry becomes the text "null", exactly as the comment on the ad unit describes, and "null" parses to false. A typo such as "yes" also leaves it off, which is the safe direction for something that pays out.

The obvious spot for the extra reward is `onAdVideoCompleted`, but paying there is too eager. If the SDK sends its reward event shortly after completion, which is probably the usual order, the adapter would have paid already and would have to swallow the genuine event on nearly every show. Waiting until the close gives the real event the whole time the ad is on screen to arrive. The fallback then acts only when that event is missing or late, and on a normal show the mediation layer sees the same sequence as before.

Within `onAdClosed` I grant the reward before relaying the close. An app may well settle its reward state when it hears that the ad is closed, so a reward sent after that is more likely to be missed. For the example above, with the setting true, the mediation listener now gets `onAdEnded`, `onAdRewarded` and `onAdClosed`. With the setting absent it still gets only `onAdEnded` and `onAdClosed`.

The second example is a late event: completed, closed, then rewarded. Today that yields `onAdEnded`, `onAdClosed`, `onAdRewarded`. With the option on, the close has already paid, so a relayed event would pay twice for one view. The new code therefore holds that event back and writes a log line saying the reward was already granted. The sequence becomes `onAdEnded`, `onAdRewarded`, `onAdClosed`, with one reward in total. With the option off, the close never pays, so the late event goes through as it does now.

I deliberately don't turn this into general removal of duplicate rewards. If the SDK fires its reward event twice, the present code relays both, and that isn't what this option is about. `acceptRewardEvent` returns false only once the close has paid, which can't happen while the option is off. So the default path keeps relaying every reward event, repeated or not.

The decision needs three facts: the video completed, a reward event was relayed, and the close has paid. I could scatter three local variables through `loadAd` and test them inside the callbacks, but the rule would then be spread over three overrides. A small private `RewardTracker` keeps it in one spot, and the callbacks only report what happened or ask whether to pay. `takeCompletionReward` marks the reward as paid when it says yes, so a repeated close callback can't pay again.

The tracker is created in `loadAd` and captured by the listener for that ad, instead of living in a field of the adapter. `loadAd` assigns a new ad each time, and a callback from an earlier ad could still fire after that. A shared field would let completion of the old ad count towards the new one. One consequence is that the completion reward is paid at most once per loaded ad. If the SDK allowed one ad to be shown twice, the second showing would not earn another one. I think that is the right limit, since a rewarded ad is probably loaded afresh for each show.

A viewer who closes early must not gain from this. Without `onAdVideoCompleted` the tracker refuses, and the close is relayed alone even with the option on. The flags are plain variables, which assumes the SDK delivers one ad's callbacks in sequence on a single thread. That is likely, but it should be checked against the SDK. The comment in `onUserRewarded` also has to change, since its claim that only this callback grants the reward now holds only with the option off.

Tests should drive the listener with a fake mediation listener and pin the exact order of calls. The cases that matter with the option on are completed then closed, rewarded before the close, rewarded after the close, closed without completion, and closed twice. With the entry absent, completed then closed must give no reward, and two reward events must both be relayed. One more case should pass the setting as a boolean and as text, to hold the parsing in place.

@@ -4,6 +4,9 @@
  * builds a fresh ad for the configured "adUnitId", attaches a listener that logs and relays each
  * Eltetor callback, then loads. isAdAvailable and showAd use whichever ad the latest loadAd made.
  * Before any load the ad is null, so availability is false and showAd has no effect.
+ *
+ * The optional configuration entry "rewardOnCompletion" (default false) also grants the reward when
+ * an ad whose video completed is closed without a reward event having arrived.
  */
 package com.ironsource.adapters.custom.bidstackads
 
@@ -37,6 +40,11 @@
         // Without an "adUnitId" entry, Kotlin's nullable toString passes the text "null" as the ad
         // unit.
         rewardedAd = EltetorRewardedAd(adData.getConfiguration().get("adUnitId").toString(), activity)
+        // A boolean true or the text "true" turns this on. A missing entry reads as the text "null",
+        // which counts as false.
+        val rewardOnCompletion = adData.getConfiguration().get("rewardOnCompletion").toString().toBoolean()
+        // One tracker per ad, so late events of an earlier ad never count towards this one.
+        val rewardTracker = RewardTracker(rewardOnCompletion)
         rewardedAd?.setListener(object: EltetorRewardedAd.EltetorRewardedAdListener() {
             override fun onAdLoaded(adUnitId : String) {
                 SdkLogger.logDebug("BMAS", "$adUnitId ad loaded", "IronSource Adapter")
@@ -69,6 +77,7 @@
 
             override fun onAdVideoCompleted(adUnitId : String) {
                 SdkLogger.logDebug("BMAS", "$adUnitId ad ended", "IronSource Adapter")
+                rewardTracker.videoCompleted()
                 listener.onAdEnded()
             }
 
@@ -79,14 +88,24 @@
 
             override fun onAdClosed(adUnitId : String) {
                 SdkLogger.logDebug("BMAS", "$adUnitId ad closed", "IronSource Adapter")
+                // The close is the last chance for the reward event to have arrived. A completion
+                // reward goes out before the close is relayed.
+                if (rewardTracker.takeCompletionReward()) {
+                    SdkLogger.logDebug("BMAS", "$adUnitId user rewarded on completion", "IronSource Adapter")
+                    listener.onAdRewarded()
+                }
                 listener.onAdClosed()
             }
 
             override fun onUserRewarded(adUnitId : String) {
                 SdkLogger.logDebug("BMAS", "$adUnitId user rewarded", "IronSource Adapter")
-                // Only this callback grants the reward to the mediation layer; a completed video
-                // alone reports just onAdEnded.
-                listener.onAdRewarded()
+                // Without "rewardOnCompletion" only this callback grants the reward. With it, an
+                // event that comes after the close has paid is logged but not relayed.
+                if (rewardTracker.acceptRewardEvent()) {
+                    listener.onAdRewarded()
+                } else {
+                    SdkLogger.logDebug("BMAS", "$adUnitId reward already granted", "IronSource Adapter")
+                }
             }
 
             override fun onAdOpened(adUnitId : String) {
@@ -105,4 +124,41 @@
         // there.
         rewardedAd?.showAd()
     }
+
+    /**
+     * Decides what pays the reward for one ad: the reward event or, with rewardOnCompletion, the
+     * close that follows a completed video.
+     */
+    private class RewardTracker(private val rewardOnCompletion : Boolean) {
+
+        private var completed = false
+        private var eventRelayed = false
+        private var paidOnClose = false
+
+        fun videoCompleted() {
+            completed = true
+        }
+
+        /**
+         * True if the reward event should be relayed, false once the close has paid in its place.
+         */
+        fun acceptRewardEvent() : Boolean {
+            if (paidOnClose) {
+                return false
+            }
+            eventRelayed = true
+            return true
+        }
+
+        /**
+         * True if the close has to pay the reward; this happens at most once per ad.
+         */
+        fun takeCompletionReward() : Boolean {
+            if (!rewardOnCompletion || !completed || eventRelayed || paidOnClose) {
+                return false
+            }
+            paidOnClose = true
+            return true
+        }
+    }
 }
